The date question editor leaves no trace in the log. When a question of the wrong type reaches it, all we get is a bare ClassCastException that does not say what the editor was asked to do, and when a comment or a date bound looks wrong after editing, nothing shows what was loaded or what was stored. Please make type mismatches, loads, saves and summaries traceable in the log, with the routine lines off at default levels. The exception for a wrong type must stay, stored values must not change, and comment text itself must never be logged.

The editor has five generic entry points: onItemChanged, the two setItem overloads, buildInfo and saveItem. Each casts its argument straight to DateQuestion2 and hands off to load, save or describeDate. The class comment states the consequence plainly: any other question type fails with a ClassCastException. That failure is right, because there is nothing sensible the date editor can do with a foreign question, but it is the only signal anyone gets.

The exception message names the two classes involved, yet not the operation in terms a maintainer thinks in. It also helps only if it reaches someone. If some caller catches broadly, which I would have to check, the mismatch vanishes altogether. A warning written just before the cast fails survives either way.

The second gap is the normal path. load passes the question to the superclass, then puts the comment into the text area between disableChanges and enableChanges. save runs the superclass version, normalizes the comment through Stuff.emptyToNull, stores it, and finally calls bindValue. Neither writes anything to the log, so when a stored question looks wrong there is no telling whether it arrived that way, was changed by the inherited part, or lost its comment in the normalization.

For the casts I want one private helper, toDateQuestion, that takes the item and a short phrase for the operation. It takes Object because the entry points receive both AbstractQuestion and Item, and one signature covers both. It logs a warning when the item is neither null nor a DateQuestion2, and then performs the same cast as today. The exception is therefore still thrown by the cast itself, with the same type, and callers that rely on it see no difference.

I considered catching the ClassCastException, logging it with its stack trace and rethrowing it. That tends to print the same trace twice, once from here and once from whoever finally handles it. Checking with instanceof first keeps the warning to one line and leaves the exception alone. Returning quietly on a mismatch is no option either, since it would turn a loud programming error into an editor that silently shows or stores nothing.

Null needs its own thought. A null reference passes a Java cast today, so the entry points forward it to load, save or describeDate, and whatever happens there happens. The helper must not call getClass on it and should not report it as a type mismatch. It passes null through, and the state description used by the routine lines answers with "no question" for it, so the logging never becomes the first thing to fail.

For load and save I write one line before the work starts and one after it ends, both at FINE. The pair is deliberate: if the superclass call or bindValue throws, the log holds an opening line without its closing one, which shows that the question may be only partly processed. A single line at the end would be missing in exactly the case where it is needed most. The save pair also shows the format, the bounds and the comment length on both sides of the write, so a change made by the inherited part becomes visible.

Take a question with format dd.MM.yyyy, a from-date that prints as 2020-01-01, no to-date and the comment abc. Loading it now produces no output at all. With the new lines and FINE enabled, the log gets "Loading date question: format=dd.MM.yyyy, from=2020-01-01, to=null, comment=3 characters", followed by "Loaded date question, comment area shows 3 characters". If the second figure ever differed from the first, the text area would be the place to look.

Now suppose the user clears that comment and the question is saved. The opening line still says comment=3 characters, because the question has not been touched yet. Going by its name, Stuff.emptyToNull probably turns the empty text into null, so the closing line would end with "comment=none; comment area held 0 characters". Giving both the stored comment and the typed one matters here: it separates a comment dropped by normalization from one that never reached the text area.

The comment is free text written by a user and may contain anything, so it does not belong in a log file. I log only its length, or "none" when it is null. The length is enough to see whether a comment was lost, kept or shortened. The format and the two bounds are configuration of the question, and the summary already displays them, so I log those as they are. The messages are built by plain concatenation and passed without parameters, so braces in a format string are not taken for placeholders.

The summary gets a single line at FINER, just before the builder is returned, with the length of the text and the same state description. The level is lower because summaries are probably built more often than questions are loaded, for instance whenever a list is drawn. The line reads the builder only through length, so the HTML that comes back is the same. When a maximum-date line is missing from the summary, to=null in the log explains it.

All routine lines sit behind isLoggable. Building the state calls four getters and joins several strings, and save may well run on every change in a field, so that work should not happen when nobody is listening. With the default configuration of java.util.logging, FINE and FINER are off and only the mismatch warning appears. Level has to be imported beside Logger for this. The two description helpers and the cast helper are private and static, so subclasses gain nothing new to override or to trip over.

I also thought about warning when the from-date lies after the to-date. These lines only test the two for null and append them to text, so I do not know how they compare, and such a check is validation rather than tracing. Printing both values lets a reader spot it. The class comment needs to mention the warning and the levels. The block editor that creates this one does so with two arguments, and nothing about construction changes.

A test should attach a handler to this class's logger. Passing a question of another type to setItem should yield exactly one warning containing "load the question" and the class name that arrived, and still throw ClassCastException. At FINE, loading and saving a valid question should give the opening and closing lines in that order, and no message may contain the comment's text. At the default level the same load and save should log nothing, and the stored comment should match what the question holds today.

@@ -3,14 +3,17 @@
  * loading it from a DateQuestion2 and saving it back, and building an HTML summary of the format
  * and any date bounds. The generic entry points (setItem, onItemChanged, saveItem, buildInfo) cast
  * to DateQuestion2 and hand off to load, save and describeDate, so any other question type fails
- * with a ClassCastException. load and save call the superclass versions explicitly, because the
- * overridden ones would route straight back into them.
+ * with a ClassCastException, after a warning that names the operation and the type that arrived.
+ * load and save call the superclass versions explicitly, because the overridden ones would route
+ * straight back into them. Loads and saves are logged at FINE and summaries at FINER; these lines
+ * give only the length of the comment, never its text.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.awt.Component;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,12 @@
 
     public void load(DateQuestion2 date)
     {
+        // Logged before any work, so that a load that fails halfway leaves this line without the
+        // closing one below.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loading date question: "+describeState(date));
+        }
         // This must be super.setItem, because this class's setItem(AbstractQuestion) calls load
         // and an unqualified call would recurse without end.
         super.setItem(date);
@@ -58,6 +67,11 @@
 
         textField.setText(date.getComment());
         enableChanges();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded date question, comment area shows "
+                    +describeComment(textField.getText()));
+        }
     }
 
     @Override
@@ -72,6 +86,12 @@
 
     public void save(DateQuestion2 date)
     {
+        // The state before the save; together with the closing line below it shows what the save
+        // changed, or that it did not get to its end.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saving date question: "+describeState(date));
+        }
         // super.onItemChanged is required for the same reason: the override below calls save, so
         // an unqualified call would loop.
         super.onItemChanged(date);
@@ -80,6 +100,12 @@
         date.setComment(Stuff.emptyToNull(textField.getText(), true));
 
         bindValue(date, date.getBoundValue());
+        // The typed length is given beside the stored one, because the normalization may drop it.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Saved date question: "+describeState(date)
+                    +"; comment area held "+describeComment(textField.getText()));
+        }
     }
 
     @Override
@@ -119,6 +145,11 @@
                     "H\u00f6chstdatum: "+dateQuestion.getToDate());
             builder.append("<br/>");
         }
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Built date summary of "+builder.length()+" characters: "
+                    +describeState(dateQuestion));
+        }
         return builder;
     }
 
@@ -142,37 +173,80 @@
         textField.commitText();
     }
 
+    /**
+     * Casts the argument of a generic entry point. Any other type still fails with a
+     * ClassCastException, but the log then names the operation and the type that arrived.
+     */
+    private static DateQuestion2 toDateQuestion(Object item, String operation)
+    {
+        // A null passes the cast, so it is no type mismatch and gets no warning.
+        if(item!=null && !(item instanceof DateQuestion2))
+        {
+            LOGGER.warning("Date editor cannot "+operation+": expected "
+                    +DateQuestion2.class.getName()+" but got "
+                    +item.getClass().getName());
+        }
+        return (DateQuestion2)item;
+    }
+
+    /**
+     * Describes format, bounds and comment length of a question for the log.
+     */
+    private static String describeState(DateQuestion2 date)
+    {
+        if(date==null)
+        {
+            return "no question";
+        }
+        return "format="+date.getText()
+                +", from="+date.getFromDate()
+                +", to="+date.getToDate()
+                +", comment="+describeComment(date.getComment());
+    }
+
+    /**
+     * Gives only the length of a comment, because its text is user input and must not be logged.
+     */
+    private static String describeComment(Object comment)
+    {
+        if(comment==null)
+        {
+            return "none";
+        }
+        return comment.toString().length()+" characters";
+    }
+
     @Override
     public void onItemChanged(AbstractQuestion question)
     {
-        DateQuestion2 date=(DateQuestion2)question;
+        DateQuestion2 date=toDateQuestion(question, "save the question");
         save(date);
     }
 
     @Override
     public void setItem(AbstractQuestion question)
     {
-        DateQuestion2 date=(DateQuestion2)question;
+        DateQuestion2 date=toDateQuestion(question, "load the question");
         load(date);
     }
 
     @Override
     protected StringBuilder buildInfo(AbstractQuestion question)
     {
-        DateQuestion2 dateQuestion=(DateQuestion2)question;
+        DateQuestion2 dateQuestion=toDateQuestion(question, "describe the question");
         return describeDate(dateQuestion);
     }
 
     @Override
     public void saveItem(Item item)
     {
-        save((DateQuestion2)item);
+        save(toDateQuestion(item, "save the item"));
     }
 
     @Override
     public void setItem(Item item)
     {
-        load((DateQuestion2)item);
+        load(toDateQuestion(item, "load the item"));
     }
 
     @Override
